The refusal checks in the account tests look only at the text on screen, so a refused WeChat bind or an unticked partner authorisation could still change backend state and pass. They should follow the user's path and fail when a refused action has any effect.

In the refused-bind test, 13800002002 holds "openid-taken" and 13800002003 is logged in. The test delivers the "taken-code" answer without ever clicking rl_wechat, so the refusal is exercised with no bind started from the page. Afterwards it reads only the toast and the label. A label of "去绑定" says nothing about what the backend has stored. The partner test has a similar gap: after the unticked click on tv_auth it checks only the toast, and at the end it checks only that the returned code maps to userId.

Suppose the backend answers with "该微信已绑定其他账号" but still sets bindWechat to true on 13800002003, and the page does not refresh its label. Under the present lines the test passes, while reading the record makes it fail. Likewise, if the unticked click also obtains a code, partnerCodes can hold two entries for userId. The present lookup by code still succeeds, whereas a count that expects 1 gets 2 and fails.

I check the label before clicking rl_wechat, so that "unchanged" has a starting value, and then deliver the answer. After the toast I check both records: 13800002003 must not be bound, and 13800002002 must still have "openid-taken". A record that has never been bound may lack the bindWechat field, so I treat a missing value as unbound rather than let the read throw.

For the partner page, I assert that it is not finishing right after the unticked click; otherwise the later wait on isFinishing could be satisfied by the wrong click. I count the codes at the end rather than right after the toast, because a request sent by the first click would probably still be in flight at that point. The count can still miss a request that completes after the page finishes, but it needs no fixed pause. It filters on userId, so codes issued to other accounts on the same backend do not affect it. All existing assertions stay.

@@ -94,10 +94,17 @@
         state.userByPhone("13800002002").addProperty("wechatOpenId", "openid-taken")
         loginAs("13800002003")
         val page = Robolectric.buildActivity(AccountSafetyActivity::class.java).setup().get()
+        val stateText = page.findViewById<TextView>(R.id.tv_wechat_state)!!
+        assertEquals("去绑定", stateText.text.toString())
+        // The bind starts from the row, as it does for a user, before the answer arrives.
+        page.findViewById<View>(R.id.rl_wechat)!!.performClick()
         Robolectric.buildActivity(WXEntryActivity::class.java, wechatAuthAnswer("taken-code")).setup()
         waitFor { ShadowToast.getTextOfLatestToast() == "该微信已绑定其他账号" }
-        // A refused bind must leave the label unchanged.
-        assertEquals("去绑定", page.findViewById<TextView>(R.id.tv_wechat_state)!!.text.toString())
+        // A refused bind must leave the label and both backend records unchanged. A record without
+        // bindWechat counts as unbound.
+        assertEquals("去绑定", stateText.text.toString())
+        assertFalse(state.userByPhone("13800002003")["bindWechat"]?.asBoolean == true)
+        assertEquals("openid-taken", state.userByPhone("13800002002")["wechatOpenId"].asString)
     }
 
     @Test
@@ -110,6 +117,8 @@
         val page = Robolectric.buildActivity(AppAuthActivity::class.java).setup().get()
         page.findViewById<View>(R.id.tv_auth)!!.performClick()
         assertEquals("请先勾选用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+        // The page must stay open, or the wait below would not be about the second click.
+        assertFalse(page.isFinishing)
         page.findViewById<View>(R.id.ll_privacy)!!.performClick()
         page.findViewById<View>(R.id.tv_auth)!!.performClick()
         waitFor { page.isFinishing }
@@ -119,5 +128,8 @@
         // through the !!.
         val code = JSONObject(answer.data!!.getQueryParameter("params")!!).getString("authCode")
         assertEquals(userId, state.partnerCodes[code])
+        // Only the click with the agreement ticked may obtain a code. The count comes last because
+        // a request from the first click would complete asynchronously.
+        assertEquals(1, state.partnerCodes.values.count { it == userId })
     }
 }
